The store keeps the managed package name and the config version as two separate preference entries, and each can only be written on its own, with a separate commit. A caller that takes in a new config has to write the name and the version one after the other. If the process dies between the two writes, the stored version describes a config whose package name was never saved. There is also no way to drop the stored config and return both values to their defaults. The store should let both values be written, or both removed, as one unit.

Today the store exposes four synchronized accessors. Each one goes to the phoenix preferences provider with a literal key, either "/phoenix/config/managed_package_name" or "/phoenix/config/version". The two setters each open their own editor, put one value and call commit. Synchronizing on the instance keeps two threads from interleaving inside a single accessor. It does nothing for a pair of calls, though. Between a setVersion call and a setManagedPackageName call, the lock is released and the first value is already on disk.

That split is the weakness. The two values belong together: a config version says which configuration was applied, and the package name is part of that configuration. The store is reached through a provider named configVersionStore in the config handler and through one named packageStore in the config object. So the handler is probably where a freshly received config is recorded, and it can only do that with two separate writes. Take setVersion(7) followed by setManagedPackageName("com.example.app"). Suppose the process stops after the first commit. getVersion then returns 7 while getManagedPackageName still returns whatever was there before, possibly SdkConstants.DEFAULT_PACKAGE_NAME. The next comparison against version 7 will treat that config as already applied, and the name never gets written.

Resetting has the same problem. The existing comment on getManagedPackageName already says that storing null removes the name key, so the name can be cleared on its own. The version cannot. setVersion only takes an int, and the closest a caller can get is writing Integer.MIN_VALUE. That reads back the same as "nothing stored", but the key stays present, and the clear still takes a second commit separate from the name's. There is no single operation that puts the store back in its first-run state.

I want two new synchronized methods. The first takes a package name and a version, puts both into one editor, and calls commit once. The second removes both keys in one editor and commits once. A SharedPreferences editor applies all of its pending changes together and persists them in a single write, so after either call the two values describe the same state. With the combined setter given "com.example.app" and 7, the store ends up holding both of those or neither of them. After the clear, getVersion returns Integer.MIN_VALUE and getManagedPackageName returns SdkConstants.DEFAULT_PACKAGE_NAME, exactly as on a fresh install.

The code itself suggests another route: leave the store alone and have callers wrap their two setter calls in a block synchronized on the store instance. That would serialize them against other threads, but the two commits would still be separate, so a crash in between would still leave a mixed state. It would also spread knowledge of which keys belong together into every caller. The store is the class that owns these keys, so it is the right place to offer the combined write.

The new methods need the same key strings as the existing accessors. If I write the literals a third and fourth time, a typo in one place would silently split a value across two keys. So I pull both strings into private static final constants and point the four existing accessors at them. The strings stay character for character the same. That matters because saved preferences on devices already hold values under these exact keys, and renaming them would lose every stored version and name.

For edge cases, the combined setter passes the name straight to putString, just as setManagedPackageName does. A null name therefore removes the name key while still writing the version in the same commit, and the name reads back as the SDK default. That matches the single setter's behaviour, so I keep it rather than adding a special case. Clearing when nothing is stored is harmless, because removing an absent key is a no-op and the commit simply writes the unchanged state. Both new methods are synchronized on the instance like the existing ones, so a combined write cannot interleave with a single-value write from another thread.

The existing methods keep their signatures, return types, defaults and behaviour. The two setters still commit one value each, and the getters still use Integer.MIN_VALUE and SdkConstants.DEFAULT_PACKAGE_NAME as defaults. The providers held by the config object and the config handler keep working unchanged. Moving callers over to the combined write is a follow-up in those classes, not part of this file.

I keep the new methods returning void, like the existing setters, instead of surfacing the boolean from commit. Reporting write failures would be a separate change that ought to cover all setters together, and returning a result from only the new ones would make the class inconsistent. Both new methods carry the same CommitPrefEdits suppression, since they commit synchronously on purpose for the same reason the existing setters do: the value must be persisted before the method returns.

The file's header comment describes the store as holding two values with every accessor synchronized. It is still true, but it should now mention that the pair can be written or removed together, so I extend it by a sentence. The javadoc on each new method states that it uses a single commit, because that is the property callers rely on.

A test should pin down four things. After the combined setter with "com.example.app" and 7, the two getters return exactly those values. After the clear, getVersion returns Integer.MIN_VALUE and getManagedPackageName returns SdkConstants.DEFAULT_PACKAGE_NAME, even if both were set before. A combined write with a null name leaves the default name and the given version. A check on the preferences themselves should confirm that, after the clear, neither key is present, rather than the version key merely holding Integer.MIN_VALUE.

@@ -3,7 +3,8 @@
  * version, in the shared Phoenix preferences under "/phoenix/config/". It is a lazily built
  * singleton tied to the application injector, built the same double-checked way as the other
  * stores, and every accessor is synchronized on the instance so reads and writes of these keys are
- * serialized through it.
+ * serialized through it. The two values can also be written or removed together in a single
+ * commit, so the stored name and version never describe different configs.
  */
 package com.facebook.oxygen.appmanager.phoenix.store;
 
@@ -21,6 +22,9 @@
  * Persistent storage for local configuration values.
  */
 public class ManagedPackageStore {
+    private static final String MANAGED_PACKAGE_NAME_KEY = "/phoenix/config/managed_package_name";
+    private static final String VERSION_KEY = "/phoenix/config/version";
+
     private static volatile ManagedPackageStore instance;
 
     private final Provider<SharedPreferences> prefs;
@@ -67,7 +71,7 @@
     public synchronized void setManagedPackageName(final String managedPackageName) {
         // commit is synchronous, so the name is persisted before the method returns.
         prefs.get().edit()
-                .putString("/phoenix/config/managed_package_name", managedPackageName)
+                .putString(MANAGED_PACKAGE_NAME_KEY, managedPackageName)
                 .commit();
     }
 
@@ -77,7 +81,7 @@
     public synchronized String getManagedPackageName() {
         // Until a name is set, or after null is stored, which removes the key, the SDK's default
         // package name is returned.
-        return prefs.get().getString("/phoenix/config/managed_package_name", SdkConstants.DEFAULT_PACKAGE_NAME);
+        return prefs.get().getString(MANAGED_PACKAGE_NAME_KEY, SdkConstants.DEFAULT_PACKAGE_NAME);
     }
 
     /**
@@ -86,7 +90,7 @@
     public synchronized int getVersion() {
         // Integer.MIN_VALUE stands for no stored version, so any stored version compares greater
         // than it.
-        return prefs.get().getInt("/phoenix/config/version", Integer.MIN_VALUE);
+        return prefs.get().getInt(VERSION_KEY, Integer.MIN_VALUE);
     }
 
     /**
@@ -96,7 +100,35 @@
     public synchronized void setVersion(final int version) {
         // commit is synchronous, so the new version is persisted before the method returns.
         prefs.get().edit()
-                .putInt("/phoenix/config/version", version)
+                .putInt(VERSION_KEY, version)
+                .commit();
+    }
+
+    /**
+     * Updates the managed package name and the config version together, in a single commit, so
+     * that the stored name and version always belong to the same config.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void setManagedPackageNameAndVersion(
+            final String managedPackageName, final int version) {
+        // As with setManagedPackageName, a null name removes the name key; the version is still
+        // written in the same commit.
+        prefs.get().edit()
+                .putString(MANAGED_PACKAGE_NAME_KEY, managedPackageName)
+                .putInt(VERSION_KEY, version)
+                .commit();
+    }
+
+    /**
+     * Removes the stored managed package name and config version in a single commit, so that
+     * both getters return their defaults again.
+     */
+    @SuppressLint("CommitPrefEdits")
+    public synchronized void clear() {
+        // commit is synchronous, so both keys are gone before the method returns.
+        prefs.get().edit()
+                .remove(MANAGED_PACKAGE_NAME_KEY)
+                .remove(VERSION_KEY)
                 .commit();
     }
 }
